The paging bar always draws first, backward, previous, next, forward and last, in that fixed order. The only choice a page has is whether the go-to box appears, and that choice is not available through the control's named properties. A short list that needs only previous and next still gets the whole row.

Let a page choose which buttons appear and in what order, through a property called `buttons` holding comma-separated names: first, backward, previous, next, forward, last, goto. Unknown or repeated names should be rejected. Bars that don't set it must render exactly as they do now, and hiding the go-to box must keep working.

The rendering method makes six unconditional `renderButton` calls, one each for first, backward, previous, next, forward and last, and then a seventh guarded by `_hideGoto`. Nothing else influences which buttons appear. The order is simply the order of the statements, so a page that wants a compact bar has no way to ask for one.

The one switch that exists is also hard to reach. `setHideGoto` is a plain setter, and there is no matching name among the property constants or in the array of property names. The control factory builds this pager with a null form name, and code working through a factory probably configures the control by property name rather than by casting to the concrete class. For such code even the go-to box is not negotiable, so whatever I add has to be a property as well as a setter.

The obvious small step is more booleans in the style of `_hideGoto`: one for the ends, one for the jumps, perhaps one for the single steps. I decide against that. Each flag needs its own field, setter, constant and branches, the combinations are awkward to read, and none of them says anything about order. A single list of names covers selection and order together, and it is one value to set from a property.

The value is a comma-separated string because `setProperty` already turns whatever it receives into a string before interpreting it. `setButtons` splits the string, trims each name and checks it, and only then replaces `_buttons`. A rejected value therefore leaves the previous bar in place instead of a half-applied one.

Bad input has to fail loudly. The numeric properties are parsed with `Integer.parseInt`, which throws `NumberFormatException`, a kind of `IllegalArgumentException`. Throwing `IllegalArgumentException` for an unknown button keeps the same character. A null passed through `setProperty` becomes the text "null", which is no button name, so it is refused in the same way that a null is refused for a numeric property.

Repeated names need a decision too. Two next buttons would be harmless, but two go-to boxes would both carry the name made from the unique id and `/gotext`, and looking that element up would become ambiguous. Refusing every repetition is simpler to explain than a rule for one name only, so the setter keeps a set of names already seen and throws on the second occurrence.

Empty entries are the subtle case. `String.split` with only a separator drops trailing empty strings, so a lone comma would produce an empty array and the bar would silently lose all its buttons. Passing a limit of -1 keeps the empties, and each of them then fails the name check. An empty string likewise yields one empty name and is refused, so there is no way to ask for a bar with nothing on it by accident.

To render from names I need the data that is now buried in the six calls. They differ only in the webdings character, the tooltip and the script function, while the long span with its mouse handlers is repeated word for word. A small table, `STEP_BUTTONS`, holds name, character and function for each. The span moves into `hoverLabel`, which the Go label shares because it differs only in its style and text. This is not tidying for its own sake: the loop needs to find a button by its name, and the table also serves as the list that the setter validates against.

The tooltips need no column. Today they read first, previous, next and last, and for the two jumps the word is followed by a space and `_fastForwardSize`. Using the button's name as the tooltip, with the size appended for backward and forward, gives the same texts. With a jump size of 10 the present call yields "backward 10", and `renderStepButton` yields "backward 10" as well.

Take a page that sets `buttons` to "previous,next". Under the present lines the name matches no branch of `setProperty`, the value is dropped, and the page gets all six step buttons plus the go-to box. Under the new lines the array becomes previous and next, the loop calls `renderStepButton` twice, and the output between the inlined script and the hidden page-index field is just those two buttons. With "next, previous" the space is trimmed and the two come out the other way round.

Now take a page that sets nothing. `_buttons` points at `DEFAULT_BUTTONS`, which lists first, backward, previous, next, forward, last and goto, the order of the present statements. The label markup has to stay identical down to the double space after `<span` and the `&nbsp;` before the Go label, so I carry those over as they stand, including the misspelt attributes of the text box. Correcting them would alter pages that never asked for a different bar.

`setHideGoto` keeps its meaning and wins over the list: if goto is named but hiding is on, the loop skips it. The opposite, letting an explicit list override the flag, would make the result depend on which setter ran last. `getButtons` reports the configured names regardless of the flag, and its comment says so. Leaving goto out of the list gives the same bar as hiding it, and since step buttons can already be drawn without the box today, the script functions probably cope with its absence.

The surrounding descriptions must follow. The comment on `setProperty` says every value is parsed as an int, and the one on `getProperty` promises an Integer for five names, and neither holds once a string property joins them. The new name also goes into `PROPERTY_STRINGS`, so that it is declared alongside the other five. A caller that happens to pass a property called `buttons` today has it ignored, and from now on it is interpreted. That is the one behaviour to be aware of.

A test should pin the default output for one pager with a form name and one without, compared as whole strings against what is rendered now, both with and without the go-to box hidden. Beyond that it should check that "previous,next" and its reverse give exactly those tooltips in order, that `getProperty` returns the trimmed list, and that an unknown name, a repeated name, an empty string and a lone comma each throw and leave the earlier selection intact.

@@ -1,6 +1,7 @@
 /*
- * Renders a paging bar of first, fast-backward, previous, next, fast-forward, last and optional
- * go-to buttons, each calling a pagerCtrl_ function from a JavaScript file that is inlined on
+ * Renders a paging bar, by default of first, fast-backward, previous, next, fast-forward, last and
+ * optional go-to buttons; the buttons property selects fewer of them or another order. Each button
+ * calls a pagerCtrl_ function from a JavaScript file that is inlined on
  * every render. The first item, page size, jump size and page index are baked into each call. Only
  * the page index is posted back, in a hidden field named uniqueId/pageIndex that
  * init(HttpServletRequest) reads again. With a form name the buttons read form elements and submit
@@ -9,6 +10,7 @@
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,10 @@
     private int _offset            = 0;    // goto page offset
 
     private boolean _hideGoto      = false;
+    /**
+     * Replaced as a whole by setButtons and never modified in place, as the default is shared.
+     */
+    private String[] _buttons      = DEFAULT_BUTTONS;    // names of the buttons, in display order
 
     // other variables used
     private String _formName;     // the name of the form for submission.
@@ -69,6 +75,43 @@
     public void setPageIndex(int pageIndex)           {_pageIndex        = pageIndex;}
     public int  getPageIndex()                        {return _pageIndex;       }
     public void setHideGoto(boolean val)                   {_hideGoto        = val;}
+
+    /**
+     * Selects the buttons of the bar and their order, as comma-separated BUTTON_ names, for
+     * example "previous,next". Blanks around a name are ignored. An unknown, empty or repeated
+     * name throws IllegalArgumentException and leaves the current selection as it was.
+     */
+    public void setButtons(String buttons){
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        String[] names = buttons.split(",", -1);
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++){
+            names[i] = names[i].trim();
+            if (!names[i].equals(BUTTON_GOTO) && findStepButton(names[i])==null){
+                throw new IllegalArgumentException("Unknown pager button: '"+names[i]+"'");
+            }
+            if (!seen.add(names[i])){
+                throw new IllegalArgumentException("Repeated pager button: '"+names[i]+"'");
+            }
+        }
+        _buttons = names;
+    }
+
+    /**
+     * Returns the selected names separated by commas. The go-to name is included even when
+     * setHideGoto keeps it from being rendered.
+     */
+    public String getButtons(){
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _buttons.length; i++){
+            if (i > 0){
+                buf.append(",");
+            }
+            buf.append(_buttons[i]);
+        }
+        return buf.toString();
+    }
+
     // ================================================================================
     // PROPERTY BASED FUNCTIONS
     // ================================================================================
@@ -80,10 +123,50 @@
     public final static String PROPERTY_FAST_FORWARD_SIZE = "fastForwardSize";
     public final static String PROPERTY_PAGE_INDEX   = "pageIndex";
     public final static String PROPERTY_PRESENTATION_OFFSET   = "presentationOffset";
-
-    /**
-     * Every value is turned into a string and parsed as an int, so a null or non-numeric value
-     * throws NumberFormatException. Names not listed here are ignored rather than passed to Ctrl.
+    public final static String PROPERTY_BUTTONS      = "buttons";
+
+    /*
+     * BUTTON NAMES accepted by the buttons property
+     */
+    public final static String BUTTON_FIRST          = "first";
+    public final static String BUTTON_BACKWARD       = "backward";
+    public final static String BUTTON_PREVIOUS       = "previous";
+    public final static String BUTTON_NEXT           = "next";
+    public final static String BUTTON_FORWARD        = "forward";
+    public final static String BUTTON_LAST           = "last";
+    public final static String BUTTON_GOTO           = "goto";
+
+    /**
+     * The bar that is rendered when no buttons are selected.
+     */
+    private static final String[] DEFAULT_BUTTONS = {
+        BUTTON_FIRST,
+        BUTTON_BACKWARD,
+        BUTTON_PREVIOUS,
+        BUTTON_NEXT,
+        BUTTON_FORWARD,
+        BUTTON_LAST,
+        BUTTON_GOTO
+    };
+
+    /**
+     * Name, webdings character and script function of every button except go-to, which has a
+     * text box of its own.
+     */
+    private static final String[][] STEP_BUTTONS = {
+        {BUTTON_FIRST,    "&#057;", "pagerCtrl_first"},
+        {BUTTON_BACKWARD, "&#055;", "pagerCtrl_backwardn"},
+        {BUTTON_PREVIOUS, "&#051;", "pagerCtrl_previous"},
+        {BUTTON_NEXT,     "&#052;", "pagerCtrl_next"},
+        {BUTTON_FORWARD,  "&#056;", "pagerCtrl_forwardn"},
+        {BUTTON_LAST,     "&#058;", "pagerCtrl_last"}
+    };
+
+    /**
+     * Every value is turned into a string. The buttons value goes to setButtons, which throws
+     * IllegalArgumentException for a bad list; all others are parsed as an int, so a null or
+     * non-numeric value throws NumberFormatException. Names not listed here are ignored rather
+     * than passed to Ctrl.
      */
     public void setProperty(String name, Object value) {
         if(name!=null) {
@@ -103,12 +186,15 @@
             else if(name.equals(PROPERTY_PRESENTATION_OFFSET)) {
                 _offset = Integer.parseInt(prop);
             }
-        }
-    }
-
-    /**
-     * Returns the field as an Integer for the five pager names and null for any other name,
-     * without asking Ctrl.
+            else if(name.equals(PROPERTY_BUTTONS)) {
+                setButtons(prop);
+            }
+        }
+    }
+
+    /**
+     * Returns the field as an Integer for the five numeric pager names, the comma-separated
+     * String for the buttons and null for any other name, without asking Ctrl.
      */
     public Object getProperty(String name) {
         if(name != null) {
@@ -127,6 +213,9 @@
             else if(name.equals(PROPERTY_PRESENTATION_OFFSET)) {
                 return new Integer(_offset);
             }
+            else if(name.equals(PROPERTY_BUTTONS)) {
+                return getButtons();
+            }
         }
         return null;
     }
@@ -141,6 +230,43 @@
     // ================================================================================
     // UTILITY RENDER METHODS
     // ================================================================================
+    /**
+     * Returns the STEP_BUTTONS row of the given name, or null if there is none.
+     */
+    private static String[] findStepButton(String name){
+        for (int i = 0; i < STEP_BUTTONS.length; i++){
+            if (STEP_BUTTONS[i][0].equals(name)){
+                return STEP_BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a button text in the span that changes colour under the mouse.
+     */
+    private String hoverLabel(String style, String text){
+        return "<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\""+style+"\">"+text+"</span>";
+    }
+
+    /**
+     * The tool tip is the button name, followed by the jump size for the two jumping buttons.
+     */
+    private void renderStepButton(StringBuffer buf, String name){
+        String[] step = findStepButton(name);
+        String toolTip = name;
+        if (name.equals(BUTTON_BACKWARD) || name.equals(BUTTON_FORWARD)){
+            toolTip = name+" "+_fastForwardSize;
+        }
+        renderButton(buf,hoverLabel("font-family:webdings;color:rgb(0,0,0)",step[1]),toolTip,step[2]);
+    }
+
+    private void renderGoto(StringBuffer buf){
+        // The box is named uniqueId/gotext, which is the element the go button's script reads.
+        buf.append("&nbsp;<input lenght=4 size=4 maxlenght=4 maxsize=4 style=\"border-style:none\" type=text name=\""+getUniqueId()+"/gotext\"  value=\"\">");
+        renderButton(buf,"&nbsp;"+hoverLabel("color:rgb(0,0,0)","Go"),"Go to the item Specified","pagerCtrl_goto");
+    }
+
     private void renderButton(StringBuffer buf, String text, String toolTip, String js){
         buf.append("<map title=\""+toolTip+"\">");
         buf.append("<a style=\"cursor:hand;\" onclick=\"");
@@ -189,16 +315,14 @@
         // The script file is read from disk through loadJs on every call, and a missing file
         // raises a RuntimeException here.
         buf.append("<script>"+InputCtrl.loadJs(PagerCtrl.class.getName())+"</script>");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#057;</span>","first","pagerCtrl_first");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#055;</span>","backward "+_fastForwardSize,"pagerCtrl_backwardn");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#051;</span>","previous","pagerCtrl_previous");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#052;</span>","next","pagerCtrl_next");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#056;</span>","forward "+_fastForwardSize,"pagerCtrl_forwardn");
-        renderButton(buf,"<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"font-family:webdings;color:rgb(0,0,0)\">&#058;</span>","last","pagerCtrl_last");
-        if (!_hideGoto){
-            // The box is named uniqueId/gotext, which is the element the go button's script reads.
-            buf.append("&nbsp;<input lenght=4 size=4 maxlenght=4 maxsize=4 style=\"border-style:none\" type=text name=\""+getUniqueId()+"/gotext\"  value=\"\">");
-            renderButton(buf,"&nbsp;<span  onmouseover='this.style.color=\"C80000\"' onmouseout='this.style.color=\"000000\"' style=\"color:rgb(0,0,0)\">Go</span>","Go to the item Specified","pagerCtrl_goto");
+        for (int i = 0; i < _buttons.length; i++){
+            if (!_buttons[i].equals(BUTTON_GOTO)){
+                renderStepButton(buf,_buttons[i]);
+            }
+            else if (!_hideGoto){
+                // setHideGoto wins over a selection that names the go-to button.
+                renderGoto(buf);
+            }
         }
         // In light mode the hidden field is written empty, and the script below fills it with the
         // page index through setEltValue.
@@ -221,7 +345,8 @@
         PROPERTY_SIZE,
         PROPERTY_FAST_FORWARD_SIZE,
         PROPERTY_PAGE_INDEX,
-        PROPERTY_PRESENTATION_OFFSET
+        PROPERTY_PRESENTATION_OFFSET,
+        PROPERTY_BUTTONS
     };
 
     /**
